The backend address in `ApiClient` can only be chosen before the first `initialize`. Setting `baseUrl` after that is silently ignored: requests keep going to the old server until the process restarts, so an app cannot move between staging and production, and tests cannot use a fresh server each. A changed address should take effect at the next `initialize` or `create` call, for the shared services too. An unusable address should fail in that call and leave the previous server working. Repeat calls with an unchanged address should stay cheap, and the first context should remain the one used.

`baseUrl` is a public `var`, so it invites assignment at any time, but only one moment counts. `initialize` returns at once when `isInitialized` is true, and the address is read only further down, when the Retrofit instance is built. Any value assigned after the first successful call sits in the property and does nothing. The comment on the property admits this, yet a caller who gets the order wrong sees no exception, just traffic going to the wrong server.

Dropping the early return is not enough, because there is a second layer that holds on to the first server. `authApi`, `widgetConfigApi` and `visitorMetadataApi` are `by lazy` on the object itself, so the first access creates a service from whichever `retrofit` exists then and keeps it for the life of the process. If I only reassigned `retrofit`, `create` would return the new server while an already used `authApi` still talked to the old one. That split would be worse than the present behaviour, so the address, the Retrofit instance and the three services have to change together.

I therefore put them in one private holder, `ServerApis`, and keep a single reference, `current`, to the active one. The lazies move inside the holder, so for a given address each service is still created once and reused. The public properties become getters that go through `current` on every access. They keep their names and types, so the repositories that call `ApiClient.authApi` and `ApiClient.visitorMetadataApi` compile as before. Access before any initialization still throws the same `IllegalStateException` with the same text, now from one place instead of three.

I considered a custom setter on `baseUrl` that rebuilds immediately. It would need a context when no client exists yet, and it would turn a plain assignment into something that can throw. Applying the value in `initialize` keeps the order callers already follow: set the address, then initialize. `create` calls `initialize` first, so it picks up a change as well.

The OkHttp client does not depend on the address, so I carry it over from the previous holder. That keeps the existing promise that the auth repository and interceptors are built once and that later contexts are ignored. Its construction moves to `buildClient`, with the interceptors and the authenticator in the order they have today. One consequence is that a token already held by the auth repository is probably not valid on the new server; `TokenAuthenticator` probably obtains a fresh one after a rejected request, but that still has to be checked.

Take address A at the first `initialize`, a read of `authApi`, then `baseUrl` set to address B and `initialize` called again. Under the present lines the second call returns at `if (isInitialized) return`, `create` hands back the Retrofit instance for A, and `authApi` is the same object bound to A. Under the new lines the second call compares A with B, builds a Retrofit instance for B around the same client, and replaces `current`; the next read of `authApi` creates a service bound to B. If `baseUrl` is still A, the comparison matches and the call returns without building anything.

A bad address needs care. Retrofit rejects a base URL whose path does not end in a slash with an `IllegalArgumentException`. Today such a value assigned after initialization is ignored, whereas now the next `initialize` or `create` throws, which is a visible change but the right one. Because `current` is assigned only after the build succeeds, the previous server stays in use. On a failed first call nothing is stored, so a later call with a corrected address starts cleanly.

Replacing state at runtime also makes threads matter more than a one-time setup did. I mark `initialize` as synchronized and read the address inside the lock, so a slow call for A cannot overwrite a finished switch to B. `baseUrl` and `current` are volatile, because services are probably read from network threads. Objects already handed out are not redirected: the widget repository keeps the service it made from `create`, so an existing instance stays on its old server until it is constructed again. The comment on `baseUrl` says so.

Tests should pin down the switch with two local servers: after initializing for the first, reading `authApi` and moving to the second, both `create` and the shared services must reach the second. Others should check that an unchanged address yields the same Retrofit instance and the same service objects, and that an address without a trailing slash throws while the earlier services keep working.

@@ -10,20 +10,28 @@
 
 /**
  * Process-wide singleton; the first initialize call fixes the client, and later contexts are
- * ignored.
+ * ignored. The server address can still be changed later through [baseUrl].
  */
 object ApiClient {
 
-    private lateinit var retrofit: Retrofit
-    private var isInitialized = false
+    /** Everything bound to one server address, replaced as a whole when the address changes. */
+    private class ServerApis(val baseUrl: String, val client: OkHttpClient, val retrofit: Retrofit) {
+        val auth by lazy { retrofit.create(AuthApi::class.java) }
+        val widgetConfig by lazy { retrofit.create(WidgetConfigApi::class.java) }
+        val visitorMetadata by lazy { retrofit.create(VisitorMetadataApi::class.java) }
+    }
 
-    /** The widget backend's address; set it before the first initialize to use another server. */
+    @Volatile
+    private var current: ServerApis? = null
+
+    /**
+     * The widget backend's address. A change takes effect at the next initialize or create call;
+     * services and Retrofit instances handed out earlier keep the address they were made with.
+     */
+    @Volatile
     var baseUrl = "https://widget-api.example/"
 
-    fun initialize(context: Context) {
-        // Repeat calls return early, so the auth repository and interceptors are built once.
-        if (isInitialized) return
-
+    private fun buildClient(context: Context): OkHttpClient {
         val authRepository = AuthRepository(context)
 
         // Custom logging interceptor that prints each request and response line and header
@@ -37,51 +45,49 @@
 
         // The logging interceptor is added before AuthInterceptor, so it sees the request without
         // the Authorization header that AuthInterceptor adds.
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(AuthInterceptor(authRepository))
             .authenticator(TokenAuthenticator(authRepository))
             .build()
+    }
 
-        retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+    @Synchronized
+    fun initialize(context: Context) {
+        val previous = current
+        val address = baseUrl
+        if (previous?.baseUrl == address) return
+
+        // The client outlives a change of address, so the auth repository and interceptors are
+        // built once.
+        val client = previous?.client ?: buildClient(context)
+
+        val retrofit = Retrofit.Builder()
+            .baseUrl(address)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
-        // Set only after retrofit is assigned, so the lazy getters never read an unassigned
-        // retrofit.
-        isInitialized = true
+        // Set only after the build succeeds, so a rejected address leaves the previous server in use.
+        current = ServerApis(address, client, retrofit)
     }
 
-    /**
-     * The check runs only on first access; a lazy that throws stays uncomputed and retries on the
-     * next access.
-     */
-    val authApi: AuthApi by lazy {
-        if (!isInitialized) {
-            throw IllegalStateException("ApiClient must be initialized first. Call ApiClient.initialize(context)")
-        }
-        retrofit.create(AuthApi::class.java)
-    }
+    // Looked up on every access, so the services below follow a change of address.
+    private fun requireApis(): ServerApis = current
+        ?: throw IllegalStateException("ApiClient must be initialized first. Call ApiClient.initialize(context)")
+
+    val authApi: AuthApi
+        get() = requireApis().auth
 
     // Initializes the client if needed and returns the Retrofit instance
     fun create(context: Context): Retrofit {
         initialize(context)
-        return retrofit
+        return requireApis().retrofit
     }
 
-    val widgetConfigApi: WidgetConfigApi by lazy {
-        if (!isInitialized) {
-            throw IllegalStateException("ApiClient must be initialized first. Call ApiClient.initialize(context)")
-        }
-        retrofit.create(WidgetConfigApi::class.java)
-    }
+    val widgetConfigApi: WidgetConfigApi
+        get() = requireApis().widgetConfig
 
-    val visitorMetadataApi: VisitorMetadataApi by lazy {
-        if (!isInitialized) {
-            throw IllegalStateException("ApiClient must be initialized first. Call ApiClient.initialize(context)")
-        }
-        retrofit.create(VisitorMetadataApi::class.java)
-    }
+    val visitorMetadataApi: VisitorMetadataApi
+        get() = requireApis().visitorMetadata
 }
